The saved sites sync warning about invalid items is awkward to use with a screen reader. The only way to reach the bookmarks screen is a link buried inside the warning text, and nothing asks for the warning to be spoken when it turns up or its count changes while the screen is open. We want it to read as one item with its full message, open bookmarks when that item is activated, with the link's own words as the hint, and be announced politely when it appears or changes. Tapping the link must keep working as it does today.

The view collects a view state and renders it. When the warning is visible it builds a plural message from invalidItemsSize, joins the link text to it, and passes both to setClickableLink on the inner warning view. The callback given there is the only thing in this code that starts the bookmarks screen. For touch that is fine. For somebody using a screen reader, the action belongs to a stretch of text inside a child, and the view itself offers neither a description nor an action of its own.

There is a second gap in the same place. The state arrives through a flow, so the warning can become visible, or its number can change, after the screen has already been laid out. Rendering sets isVisible and the text, and stops there. Nothing in these lines marks the content as something to announce, so a listener who has already moved past this spot has no particular reason to learn that the warning is now there.

I want the outer view to be the single accessible item. It gets the full message as its content description, becomes focusable for screen readers, and carries a click action labelled with the link text. The inner warning view and its descendants are then left out of the accessibility tree, because otherwise the same sentence would be met twice: once on the outer item and once on the child. That exclusion concerns accessibility services only, so the link still draws and still takes touches.

The obvious alternative is an ordinary click listener on the whole view. I reject it because it would make the entire warning react to touch, including the parts that are plain text today, and that is a change for everyone. Replacing only the accessibility click action keeps touch as it is. Another choice is to attach the action to the inner view, but that view probably wraps its own text view, in which case focus would land on the text and the action would sit on an ancestor. Owning both the description and the action on the outer view avoids relying on that structure.

For announcements a polite live region is the right strength: this is a warning about sync, not something that should cut off speech. It can be set once at construction, since it does not depend on the state. The description is stored as a plain string instead of the joined styled text. Rendering the same state twice then yields an equal string, and the platform treats an equal description as no change, so a repeated emission should not cause a repeated announcement.

Hiding needs one extra step. Suppose the state is visible with 3 items, then hidden, then visible with 3 again. If the old description stayed in place, the third state would assign an identical string and the description would not register as changed. Clearing it to null on the hidden branch makes the reappearance a real change. The early return stays, so the hidden branch still does not touch the binding or format any text.

Take invalidItemsSize of 3 with the warning visible. Today the inner view shows the plural text for 3, a space and the link text, while the outer view is given no description and no action. Afterwards the inner view is given exactly the same text, and the outer view is described by those same words and opens bookmarks when activated. If the state then moves to 4, the description becomes the text for 4 and the live region has something new to speak. With warningVisible false, the view is hidden as before and its description is null.

Both routes should open the screen through the same code, so I move the launch into one helper. Today a null from startIntent means the tap does nothing, and that remains so for the link. The accessibility action has to report whether it was handled, so the helper returns false in that case and true once the activity has been started. The link callback has no use for the result.

The constructor is untouched, so the sync message plugin that returns SavedSiteInvalidItemsView(context) keeps working as is. One visible effect is that UI automation which finds this warning by text through the accessibility tree would have to match the outer view's description instead. Tests should pin the description for a visible state, its reset when hidden, the launch through the click action, and the unchanged link callback. The spoken result itself still has to be checked on a device with a screen reader.

@@ -4,6 +4,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -48,6 +50,11 @@
 
     private val conflatedJob = ConflatedJob()
 
+    init {
+        // The warning can appear, or its count can change, while the screen is already open
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun onAttachedToWindow() {
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
@@ -63,18 +70,49 @@
 
     private fun render(viewState: SavedSiteInvalidItemsViewModel.ViewState) {
         isVisible = viewState.warningVisible
-        if (!viewState.warningVisible) return
+        if (!viewState.warningVisible) {
+            // Cleared so that the same warning counts as new content when it comes back
+            contentDescription = null
+            return
+        }
         val warning = resources.getQuantityString(
             R.plurals.saved_site_invalid_items_warning,
             viewState.invalidItemsSize,
             viewState.invalidItemsSize,
         )
+        val linkText = context.getText(R.string.saved_site_invalid_items_warning_link)
+        val message = TextUtils.concat(warning, " ", linkText)
         binding.savedSitesInvalidItemsWarning.setClickableLink(
             MANAGE_BOOKMARKS_ANNOTATION,
-            TextUtils.concat(warning, " ", context.getText(R.string.saved_site_invalid_items_warning_link)),
+            message,
         ) {
-            globalActivityStarter.startIntent(context, BookmarksScreenNoParams)?.let { context.startActivity(it) }
+            openBookmarks()
         }
+        describeForAccessibility(message, linkText)
+    }
+
+    /**
+     * Presents the warning to accessibility services as one item that reads the whole message and opens
+     * the bookmarks screen when activated, so the link inside the text does not have to be found first.
+     */
+    private fun describeForAccessibility(
+        message: CharSequence,
+        linkText: CharSequence,
+    ) {
+        // This view speaks for its content, otherwise the message would be read twice
+        binding.savedSitesInvalidItemsWarning.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, linkText.toString()) { _, _ ->
+            openBookmarks()
+        }
+        contentDescription = message.toString()
+    }
+
+    /** Returns whether there was a bookmarks screen to open. */
+    private fun openBookmarks(): Boolean {
+        val intent = globalActivityStarter.startIntent(context, BookmarksScreenNoParams) ?: return false
+        context.startActivity(intent)
+        return true
     }
 
     companion object {
